The slashed bell only looks right on a background whose color the caller knows in advance. The gap around the slash is painted as a wide band in a solid contrast color, so over a gradient, an image or a changing scene it shows up as a stripe, and that stripe also extends past the bell. Callers should be able to ask for a slashed bell whose gap is see-through, so that whatever was drawn beneath appears there undisturbed. Existing calls must keep drawing what they draw today, and a bell without the slash must not change.

Today `drawBellGlyph` fills the bell path first and returns unless `vibrated` is set. For the slashed variant it then draws two lines between the same `start` and `end`: one of width 0.24h in `col`, and one of width 0.1h in `color` on top. The separation between slash and bell is therefore paint, not absence of paint. That works only if `col` matches the background, and the comment on the default color says as much: the gap shows this color and not what lies behind the glyph.

Nothing a caller passes today gets around this. Passing `Color.Transparent` as `col` makes the wide line invisible, but the bell has already been filled beneath it, so the slash simply merges with the bell in the same color. The caller needs a separate way to say that the gap should be removed from the bell. I add a Boolean parameter, `transparentGap`, at the end of the parameter list with a default of `false`, so existing positional and named calls still compile and take the same path as before.

One tempting solution is to draw the wide line with a clearing blend mode. That erases whatever is in the destination, including the scene behind the glyph, unless the glyph is first rendered into its own layer. Clipping the bell fill against the gap would avoid that, but it needs the same gap outline, and clip edges may be rougher than filled edges on some renderers. I prefer to subtract the outline from the bell geometry with `Path.combine` and `PathOperation.Difference`, and then fill the result once. The background is never touched, and no layer is needed.

The subtraction needs the wide line as a closed shape, including its round caps. A small private helper builds it from two half circles of radius `width / 2f`, one around each endpoint, joined by straight sides. The slash offsets are the same 0.46h on both axes, so the line runs at exactly 45 degrees, and the arcs can start at 135 and -45 degrees. The helper's comment records that assumption, because someone who later changes the slope has to change these angles too.

Take `center` at (50, 50) and `bellHeight` 100. The slash runs from (4, 4) to (96, 96), the wide line is 24 across and the narrow one 10. The point (60, 50) lies about 7.1 from the slash axis, so it is inside the wide band and outside the narrow line. Today it gets `col`, which by default is 0xFFD6C6AB. With `transparentGap` it is removed from the bell and keeps whatever color the background had. The narrow line still covers points within 5 of the axis.

The wide line's caps also matter. The point (0, 0) is about 5.7 from `start`, so the wide cap of radius 12 covers it and the narrow cap of radius 5 does not. Today it is painted in the contrast color, although the bell probably does not reach that corner. In the new mode nothing is drawn there, since a subtraction can only take away from the bell. A translucent `color` benefits as well: the slash no longer sits on top of the bell or the contrast band, so both parts blend with the background in the same way.

The order of drawing has to change a little. The bell can no longer be filled before the mode is known, so the plain case fills it and returns, while the slashed case chooses between the whole path and the reduced one. If `transparentGap` is set without `vibrated`, the plain bell is drawn, because there is no slash to make room for. The comments that describe the gap as always being in the contrast color need to cover both modes, and the documentation should say that `col` is unused in the new one.

A test should render the glyph onto a bitmap with a distinctive background and read pixels. With the sizes above, (60, 50) and (0, 0) should keep the background in the new mode and show `col` in the default mode, while (50, 50) shows `color` in both. A further check should confirm that without `vibrated` the new parameter makes no difference to the output.

@@ -3,7 +3,7 @@
  * coordinate given as a fraction of bellHeight around center. The body outline, rim, knob and
  * clapper are collected as subpaths of one Path and filled in a single call. The slash is two
  * stacked round-capped lines: a wide one in the contrast color, then a narrower one in the bell
- * color over it.
+ * color over it. On request the wide line is cut out of the bell instead of being painted.
  */
 package app.scene
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
@@ -22,13 +23,27 @@
  */
 private val bellContrasting: Color = Color(0xFFD6C6AB)
 
-/** Draws a bell; when [vibrated] is set, a slash is drawn across it over a [col] cutout. */
+/**
+ * Outline of the wide slash line with its round caps. The angles rely on [start] and [end] lying
+ * on a 45 degree diagonal that runs from top left to bottom right.
+ */
+private fun slashGapPath(start: Offset, end: Offset, width: Float): Path = Path().apply {
+    arcTo(Rect(start, width / 2f), 135f, 180f, forceMoveTo = true)
+    arcTo(Rect(end, width / 2f), -45f, 180f, forceMoveTo = false)
+    close()
+}
+
+/**
+ * Draws a bell; when [vibrated] is set, a slash is drawn across it over a [col] cutout. With
+ * [transparentGap] the cutout is removed from the bell instead, and [col] is not used.
+ */
 fun DrawScope.drawBellGlyph(
     center: Offset,
     bellHeight: Float,
     color: Color,
     vibrated: Boolean = false,
-    col: Color = bellContrasting
+    col: Color = bellContrasting,
+    transparentGap: Boolean = false
 ) {
     // The figure spans from center.y - 0.5h at the knob top to center.y + 0.5h at the clapper
     // bottom, so bellHeight is the whole glyph height; the widest part is the rim at ±0.46h.
@@ -99,22 +114,32 @@
             )
         )
     }
-    drawPath(path, color)
     // Without the flag only the bell is drawn.
-    if (!vibrated) return
+    if (!vibrated) {
+        drawPath(path, color)
+        return
+    }
     // Both slash lines share these endpoints, from top left to bottom right; their round caps
     // reach past them by half the stroke width, 0.12h for the wide line.
     val start = Offset(center.x - bellHeight * 0.46f, center.y - bellHeight * 0.46f)
     val end = Offset(center.x + bellHeight * 0.46f, center.y + bellHeight * 0.46f)
-    drawLine(
-        color = col,
-        start = start,
-        end = end,
-        strokeWidth = bellHeight * 0.24f,
-        cap = StrokeCap.Round
-    )
-    // Drawn second and narrower, this line leaves a band of (0.24 - 0.1) / 2 = 0.07h of the
-    // contrast color on each side, which separates the slash from the bell.
+    val gapWidth = bellHeight * 0.24f
+    if (transparentGap) {
+        // Only the bell loses this area, so the background stays as it was.
+        val gap = slashGapPath(start, end, gapWidth)
+        drawPath(Path.combine(PathOperation.Difference, path, gap), color)
+    } else {
+        drawPath(path, color)
+        drawLine(
+            color = col,
+            start = start,
+            end = end,
+            strokeWidth = gapWidth,
+            cap = StrokeCap.Round
+        )
+    }
+    // Drawn last and narrower, this line leaves a band of (0.24 - 0.1) / 2 = 0.07h on each side,
+    // see-through or in the contrast color, which separates the slash from the bell.
     drawLine(
         color = color,
         start = start,
